The composition trace for the toolbar colour picker button is not balanced. The section opens under one key, but each exit closes it under a different key, and neither matches. Each exit also re-reads whether tracing is on, so if tracing is toggled while the body runs, a section can be closed without having been opened, or left open. Traces taken around this button can therefore show dangling or unmatched sections. Each trace section this button opens should be closed exactly once, under the same key, on both the empty-drawable exit and the normal exit.

When the body of render runs, it checks ComposeTracing.isTracing() and, if tracing is on, calls ComposeTracing.trace with the source label and the key 329127316. There are two ways out of that body. When bitmapDrawable is null, it calls ComposeTracing.end(1677302630) and then ends the restart group and returns. Otherwise it draws the image and calls ComposeTracing.end(538217854). Each end call sits behind its own fresh ComposeTracing.isTracing() check.

That gives two separate defects in the same bookkeeping. The first is the keys. The start uses 329127316, and the two ends use 1677302630 and 538217854. All three numbers differ, so no end carries the key of the section it is meant to close. Since end takes a key, it probably pairs with the trace call of the same key. A trace viewer would then see an opened section that never closes and two closes with no matching start. The comment on the null branch says the tracing section is closed before returning so that start and end stay balanced, and the current keys contradict it.

The second defect is the repeated isTracing() query. Suppose tracing is switched on between the start check and an end check. Then end is called for a section that was never opened. If tracing is switched off in that window, the opened section is never closed. The decision to close should follow the decision to open, not a second reading of global state.

The fix I want is small. I add one private constant holding the key used at the start, and I use it in the trace call and in both end calls. I also read isTracing() once into a local boolean, traced, right where the section opens, and both exits test that local. The constant keeps the three call sites from drifting apart again. It is private, so no other class can come to depend on it. The local flag ties each end to its start without adding any state outside the method.

I did consider keeping the two end keys as they are and changing the start to one of them. That cannot work, because there is one start and two exits. Only a single shared key can satisfy both. I also considered wrapping the body in try/finally to guarantee the end. But the null exit has to end the restart group and install its update block in a set order, and nothing else in this method uses try/finally. A flag checked at both exits is the less intrusive choice and keeps the current control flow.

The null drawable case is not hypothetical. One known caller invokes render with a literal null drawable, so every composition from there that is not skipped takes the early exit. Today that path closes the trace under 1677302630 while it was opened under 329127316. Here is a concrete run with tracing on throughout and a null drawable. The current lines emit trace(…, 329127316) and then end(1677302630). After the change they emit trace(…, TRACE_KEY) and end(TRACE_KEY), both 329127316. With a non-null drawable, the current lines emit trace(…, 329127316) and end(538217854), and afterwards both events carry 329127316.

For the toggling case, take tracing off when the body starts and on by the time the image has been drawn. Currently no trace call happens, but end(538217854) fires. Afterwards traced is false, so neither call happens. The reverse case, tracing on at the start and off before the end, currently leaves the section open. Afterwards it is closed, because traced was captured as true. The skip path is unaffected in both versions, since it never opens a section.

Nothing else in render changes. The changed-flag calculation stays the same, as do the skip decision, the painter and modifier chain, and both restart blocks with their arguments. Callers notice nothing except the trace events, which now pair up. The comment above the null branch becomes true as written. I will reword it slightly to say that the close uses the same key. I will also add a sentence to the header comment so the single-section behaviour is documented where a reader first looks.

A test should use a fake tracing hook that records the calls and their keys. For both a null and a non-null drawable, with tracing on, it should check that exactly one start and one end are recorded with equal keys. It should also flip the tracing state between the start and the end and check that the recorded start and end counts stay equal. Finally, it should check that the skip path records nothing.

@@ -3,13 +3,18 @@
  * style. The style argument must be non-null. A null drawable ends the group early and draws
  * nothing. Otherwise the drawable is remembered as a painter and drawn with a modifier chain: the
  * style modifier, extra padding for the icon-only style, then a theme-colored background in the
- * default shape at full alpha.
+ * default shape at full alpha. When tracing is on, the body is traced as a single section under one
+ * key, and that section is closed on both the empty-drawable exit and the normal exit.
  */
 package app.core;
 
 import android.graphics.drawable.Drawable;
 
 public abstract class CreationToolbarColorPickerButton {
+    // Key shared by the trace section opened in render and both places that close it, so the
+    // start and end events pair up.
+    private static final int TRACE_KEY = 329127316;
+
     public static final void render(Drawable bitmapDrawable, Composer2 composer, ToolbarStyle toolbarStyle, int changed) {
         int changed2;
         Preconditions2.checkArgNotNull(toolbarStyle, 0);
@@ -31,14 +36,18 @@
         // The body runs only when getFlagValue says composition cannot be skipped; otherwise
         // skipToGroupEnd reuses the previous output.
         if (InteropUtilsKt.getFlagValue(composer, changed2, ComposeChangeFlags.isSkipFlagA(changed2))) {
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.trace("com.dalnera.creation.capture.quickcapture.actionbar.compose.CreationToolbarColorPickerButton (CreationToolbarColorPickerButton.kt:20)", 329127316);
+            // Tracing state is read once so the section is closed exactly when it was opened,
+            // even if tracing is switched on or off while this body runs.
+            boolean traced = ComposeTracing.isTracing();
+            if (traced) {
+                ComposeTracing.trace("com.dalnera.creation.capture.quickcapture.actionbar.compose.CreationToolbarColorPickerButton (CreationToolbarColorPickerButton.kt:20)", TRACE_KEY);
             }
-            // With no drawable, the tracing section and restart group are closed before returning,
-            // so group start and end stay balanced even though nothing is drawn.
+            // With no drawable, the tracing section (under the same key it was opened with) and
+            // the restart group are closed before returning, so group start and end stay balanced
+            // even though nothing is drawn.
             if (bitmapDrawable == null) {
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.end(1677302630);
+                if (traced) {
+                    ComposeTracing.end(TRACE_KEY);
                 }
                 endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
@@ -56,8 +65,8 @@
             long color = ThemeReaders.readColor(composer);
             ShapeValue shape = Shapes2.DEFAULT;
             ImageComposable.drawImageWithModifier(composer, AlphaModifier2.applyAlpha(BackgroundHelper3.applyBackground(padded, shape, color), shape, 1.0f), painter);
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.end(538217854);
+            if (traced) {
+                ComposeTracing.end(TRACE_KEY);
             }
         } else {
             composer.skipToGroupEnd();
